A sale document says through its bill type whether its always-positive line quantities were sold, returned or merely repriced, but every consumer must decode that alone. Let the document supply the factor for net quantities, refuse missing or unknown types, and keep the JSON unchanged.

The file comment says that billType decides how the always-positive line quantities are read, yet the class offers only the raw code. The codes and their meanings stand in the notes of the ApiModelProperty annotation: XSA is sale out, XSB is a price adjustment, XSC is a return. Code that receives a BillVO, for instance from queryBillList, has to repeat that mapping to total quantities. If it forgets, a return of 5 counts as 5 more sold.

I want the header to answer with a number: 1 for XSA, 0 for XSB and -1 for XSC. A plain check for returns would be smaller, but it leaves the price adjustment trap open, because the line quantity there describes goods whose price changes, not goods that move. Multiplying a quantity myself would tie this class to the numeric type used on the lines, which I would have to check. A factor works with any of them.

billType is a plain String, so it can be null or hold something else. Returning 0 or 1 then would quietly distort a total, so I throw IllegalStateException with the value in its message. String.valueOf makes null take the same path instead of failing inside the switch. Only a caller that asks for the factor meets the exception; setting or reading billType behaves as before. The method is called quantitySign, without a get or is prefix, so fastjson does not treat it as a property and writes no new key. If some peer uses Java native serialization, a new public method can shift a computed version id, which still has to be checked.

Today a document with XSC and a line of 5 gives a caller only "XSC" and 5; with the factor it gets -1 and so a net -5. With XSB the same line nets to 0. Tests should pin the three codes, null and an unknown code such as "XSD", and that the serialized JSON has no quantitySign key.

@@ -2,7 +2,7 @@
  * Holds the header of a sale document exchanged as JSON, with the same fastjson key mapping,
  * Lombok members and Swagger documentation as BillDetailVO. The keys fdocumentcode, fmemo and
  * ftaxamount also appear there at line level. A header's billType decides how its always-positive
- * line quantities are read.
+ * line quantities are read, and quantitySign() gives the matching factor.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -38,6 +38,26 @@
     @ApiModelProperty(value = "业务标志", required = true, example = "XSA", notes = "XSA-销售出库, XSB-销售退补价, XSC-销售退回")
     @JSONField(name = "fdocumentlogo")
     private String billType;
+
+    /**
+     * The factor that turns the always-positive line quantities into net goods sold: 1 for sale
+     * out, 0 for price adjustment, which moves no goods, and -1 for return. It is not named as a
+     * getter, so it adds no JSON key.
+     *
+     * @throws IllegalStateException if billType is missing or is none of the expected codes
+     */
+    public int quantitySign() {
+        switch (String.valueOf(billType)) {
+            case "XSA":
+                return 1;
+            case "XSB":
+                return 0;
+            case "XSC":
+                return -1;
+            default:
+                throw new IllegalStateException("Unknown billType: " + billType);
+        }
+    }
 
     @ApiModelProperty(value = "单据创建时间", required = true, notes = "记账时间")
     @JSONField(name = "fdate")
